Typing a number into one of the parameter editor's text fields and pressing Enter does nothing today. The model keeps its old value, and the user cannot tell which number will be used if the entry is blank, malformed or out of range. Pressing Enter in any of the four fields should store the current inputs, selected mode included, in the model, then show in all four fields the numbers the model now holds, written plainly. Enter is then used by the field and no longer reaches a window's default button. Opening the editor and choosing a mode stay as they are.

The widget already declares itself an ActionListener, but actionPerformed has an empty body, so no action event has any effect here. The depth field is created with null as the last argument of createSubTextField, which is probably the listener slot. The only route from the text fields to the model is start, and that runs when something else decides to call it. A user who types a value and presses Enter, the usual way to confirm a number in a Swing field, gets no response at all.

There is a second half to the need. start does not store the raw text: each field goes through Tools_Widget.extractDouble with three further numbers, for instance 200, 10 and 999999 for the depth field. These are probably a fallback, a minimum and a maximum. So what lands in velocityScale can differ from what was typed, and nothing in the interface ever says so. Storing on Enter without showing the outcome would fix only half of this.

My plan is to make Enter run start and then write the model's values back into the fields. I reuse start because it already holds the bounds and the pairing of fields with model members; a second parsing path for one field at a time would have to repeat those numbers and could drift from them. The consequence is that Enter commits the whole form, including the selected mode and the fields on the card that is currently hidden. That is the same set start always takes, so the model never receives a half-applied form.

I deliberately do not call applyInputs from the key press. It does more than copy parameters: according to the class description it also limits a survey column, and that is too heavy a side effect for confirming one number. Committing when a field loses focus is another option, but then merely tabbing through the form would change a model that the caller shares. Enter is an explicit gesture, which makes it the better trigger.

The listener has to be attached once all four fields have reached their final form. The depth field is assigned just before the closing section of the constructor, so I register right after that, in one loop over depth, offset, gap and elevation. Nothing is written to the fields at this point, so the editor opens with the same texts as before. Filling the fields from the model on opening is tempting, but it would change the initial defaults, and that is a separate decision.

Because the widget is one listener for several controls, actionPerformed should check where the event comes from. The combo box may also deliver action events to it, depending on how it is registered, and choosing a mode must not start writing to the model. Testing that the source is a JTextField keeps that path inert, as it is with the empty body.

The pairing of names needs care. The depth field sets velocityScale, the offset field thicknessOffset, the gap field thicknessLimit, and the elevation field goes with fixedThickness. Writing back has to use exactly the same pairs, or a second Enter would scramble the parameters. I put the write-back method directly before start and extend the comment there, so that anyone changing one sees the other.

The format matters too, because the text is parsed again on the next Enter. String.valueOf would turn 200.0 into "200.0" and 0.0001 into "1.0E-4", which is ugly and may not suit extractDouble. BigDecimal.valueOf with trailing zeros stripped and toPlainString gives "200" and "0.0001", with no locale-dependent separators. I set the text only when it differs, so the caret stays where it is after an entry that is already in that form. An unusable value such as NaN makes BigDecimal throw, and that goes to ExceptionMonitor like other failures here.

Take "350.50" in the depth field. At present Enter leaves velocityScale alone and the text remains "350.50"; afterwards velocityScale is 350.5 and the field reads "350.5". With "5", which is below the 10 passed for that field, Enter again does nothing now; afterwards the field shows whatever number extractDouble settles on, probably 10 or 200, and the user sees the correction at once. A blank gap field, whose first number is 0, probably becomes "0".

One side effect deserves mention: a Swing text field with an action listener consumes Enter, so a default button in the surrounding window no longer fires from these fields. A test should post an action event on each field and check that the matching model member and the text agree, that a second Enter changes nothing, that 0.0001 is shown without an exponent, and that an action event from a combo box leaves the model untouched.

@@ -3,7 +3,8 @@
  * tables show the model's layerTable and summaryTable. A combo box lists DepthMode descriptions,
  * and itemStateChanged uses the selected text to switch a CardLayout panel between two groups of
  * text fields; a depth field sits below them. start copies the selected mode and four parsed
- * fields into the model. applyInputs calls start and then limits a survey column. stop rebuilds
+ * fields into the model. Enter in a text field calls start and then shows the numbers the model
+ * holds. applyInputs calls start and then limits a survey column. stop rebuilds
  * both table models and sorts a name list held by AppContext.
  */
 package com.BrasaLin;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import javax.swing.JComboBox;
@@ -148,6 +150,13 @@
             
             this.depthField = this.createSubTextField(ParameterEditorWidget.strings[2], ParameterEditorWidget.strings[5], null);
             this.createGapLabel(14);
+            
+            // Enter key
+            // ---------
+            
+            // Registered here because all four fields have been replaced or created by now.
+            JTextField [] inputFields = { this.depthField, this.offsetField, this.gapField, this.elevationField };
+            for (JTextField field : inputFields) { field.addActionListener(this); }
             
             // GUI
             // ---
@@ -229,6 +238,14 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         
+        // Only Enter in a text field stores the inputs; choosing a mode just switches the card.
+        if (!(e.getSource() instanceof JTextField)) { return; }
+        
+        // The model may hold other numbers than the ones typed, so the fields are rewritten
+        // from the model afterwards.
+        this.start();
+        this.showModelValues();
+        
     }
     
     /**
@@ -261,6 +278,35 @@
     public GenericObjectListener getListener() { return null; }
     @Override
     public boolean isRunning() { return true; }
+    
+    /**
+     * Writes the parameter values held by the model into the four text fields
+     */
+    protected void showModelValues() {
+        
+        try {
+            
+            // Same pairs of field and model value as in start.
+            ParameterEditorWidget.showValue(this.depthField, this.model.velocityScale);
+            ParameterEditorWidget.showValue(this.offsetField, this.model.thicknessOffset);
+            ParameterEditorWidget.showValue(this.gapField, this.model.thicknessLimit);
+            ParameterEditorWidget.showValue(this.elevationField, this.model.fixedThickness);
+            
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+        
+    }
+    
+    /**
+     * Shows a number in a text field without exponent or trailing zeros
+     */
+    private static void showValue(JTextField field, double value) {
+        
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        
+        // Leaves the caret alone if the field already shows the number this way.
+        if (!text.equals(field.getText())) { field.setText(text); }
+        
+    }
     
     @Override
     public void start() {
@@ -275,7 +321,7 @@
             // Each field goes through Tools_Widget.extractDouble with the three numbers given
             // after it; depthField sets velocityScale, offsetField thicknessOffset, gapField
             // thicknessLimit and elevationField fixedThickness, so field names do not match the
-            // model fields they set.
+            // model fields they set. showModelValues writes the same pairs back.
             this.model.velocityScale = (Tools_Widget.extractDouble(this.depthField, 200, 10, 999999));
             this.model.thicknessOffset = (Tools_Widget.extractDouble(this.offsetField, 200, -999999, 999999));
             this.model.thicknessLimit = (Tools_Widget.extractDouble(this.gapField, 0, 0, 999999));
